The trigger, trigger conf, unless event, event and event conf mappers each look for fixed column names, and several of those names, such as _id and boolean_logic, are shared between tables. A row that joins two of these tables therefore cannot be mapped: either the names clash or, once the query aliases them, the mappers no longer find them. Let a caller map each of these five objects out of one joined row whose columns carry a distinguishing alias per table, so related objects need no separate query. Mapping a plain single-table row must keep working exactly as it does today.

The five mappers on the trigger side all work the same way: they create an object, ask the cursor for a column index by a literal name, and copy the value through a setter. That is fine while a row comes from one table. It stops being fine once a row comes from two, because the literals overlap. All five read _id, and toTrigger, toTriggerConf and toUnlessEvent all read boolean_logic as well.

In SQL the usual cure for such a clash is to alias the columns, but that does not help here. An aliased column has a name the mapper never asks for. So the caller has the choice between ambiguous names and names that are not found, and the only way left is one query per object. LocalDatabase does work with a second cursor in places: it maps an unless event and also an event from one called cursor2. I infer that related rows are probably fetched by nested queries there, which is the kind of code that would gain from a join.

Take a row that joins an unless_event row with _id 4 to an event row with _id 17 and name "purchase". Without aliases, getColumnIndex("_id") yields a single index, so toUnlessEvent and toEvent both receive the same id, and one of them is wrong with no sign of it. With the aliases g__id, g_boolean_logic, e__id, e_name and so on, getColumnIndex("_id") returns -1 and the read that follows fails. Under the new lines, toUnlessEvent(cursor, "g_") sets id 4, and toEvent(cursor, "e_") sets id 17 and name "purchase", both from the same row.

I want the prefix to be an argument of the call and not a setting of the mapper. The whole point is to read one row several times with a different prefix each time, so a prefix held by the CursorMapper would force the caller to keep one mapper per joined table. LocalDatabase holds a single mapper created with no arguments, and a per-call argument lets that stay as it is. A wrapper around the cursor that rewrites names would also work, but it hides the renaming from someone reading the mapper and adds another type for what is one string concatenation.

Each of the five methods keeps its one-argument form, which now passes an empty prefix to the new two-argument form. With an empty prefix, prefix + "name" equals "name", so the lookup asks for the same columns as before and the setters run in the same order. Existing calls such as mapper.toEvent(cursor) still compile and return the same object. The cost is a short string concatenation per column, which is negligible next to reading the cursor. Having one body per object also means the column list cannot drift between the two forms.

The prefix is joined to the name exactly as given, with no separator supplied. Since one of the names starts with an underscore, a prefix of "conf_" reads conf__id with two underscores but conf_threshold with one. I prefer that to a clever rule that trims or inserts underscores, because the caller writes the aliases in SQL and should be able to predict them by plain concatenation. It looks odd enough to deserve a comment, so I put it on the first of the new methods.

There is one real trap. Android's SQLiteCursor discards everything up to the last dot in a name passed to getColumnIndex. A prefix like "e." would therefore quietly look up the bare _id and bring the ambiguity straight back. The same comment warns against it. I do not reject such a prefix in code, since this is an internal class and its callers choose the prefix as a constant beside the query.

Two other cases stay with the caller. A missing alias behaves like a missing column does now: the index is -1 and the read fails, which is better than a made-up default. An outer join with no match gives NULL columns, and then toEvent would produce an event with id 0 and a null name, so the caller has to check the joined id before mapping.

The conversions themselves are untouched. Flags still use the "> 0" test, so e_is_unless_event holding 1 gives setPersistent(true), and the event type still goes through Log.Type.fromOrdinal. The pairing of is_unless_event with setPersistent and of unless_event_triggered with setExclusive is kept along with its comment. The class header gains a sentence naming the mappers that accept a prefix, so nobody assumes that all of them do.

A test should build one row with two aliased sets of columns, map both objects from it, and check that each gets its own id. It should use different values for the two flags of the event, so that a mixed-up column shows. A second test should map a plain row through the one-argument forms and compare every field, which pins down the empty prefix. Moving any query in LocalDatabase to a join is a separate step.

@@ -4,6 +4,8 @@
  * object through setters. No method moves the cursor, so the caller must place it on a row first.
  * Integer flag columns become booleans through a "> 0" test. The two JSON-backed mappers,
  * campaigns and inbox messages, return null when the stored text cannot be parsed.
+ * The trigger, trigger conf, unless event, event and event conf mappers also accept a column
+ * prefix, so that each object can be read from a joined row whose columns are aliased per table.
  */
 package com.dorbevex.android.internal.database;
 
@@ -85,12 +87,22 @@
     */
    EventConf toEventConf(Cursor cursor)
    {
+      return toEventConf(cursor, "");
+   }
+
+   /**
+    * The prefix is put before every column name as it stands, so "conf_" reads conf__id and
+    * conf_threshold. It must not contain a '.', because SQLiteCursor ignores everything up to the
+    * last one in a column name. The other mappers that take a prefix treat it the same way.
+    */
+   EventConf toEventConf(Cursor cursor, String prefix)
+   {
       EventConf ec = new EventConf();
-      ec.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-      ec.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-      ec.setThreshold(cursor.getInt(cursor.getColumnIndex("threshold")));
-      ec.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-      ec.setOperator(Operator.fromString(cursor.getString(cursor.getColumnIndex("operator"))));
+      ec.setId(cursor.getInt(cursor.getColumnIndex(prefix + "_id")));
+      ec.setIdentifier(cursor.getString(cursor.getColumnIndex(prefix + "identifier")));
+      ec.setThreshold(cursor.getInt(cursor.getColumnIndex(prefix + "threshold")));
+      ec.setCount(cursor.getInt(cursor.getColumnIndex(prefix + "count")));
+      ec.setOperator(Operator.fromString(cursor.getString(cursor.getColumnIndex(prefix + "operator"))));
       return ec;
    }
 
@@ -150,19 +162,29 @@
     */
    Trigger toTrigger(Cursor cursor)
    {
+      return toTrigger(cursor, "");
+   }
+
+   Trigger toTrigger(Cursor cursor, String prefix)
+   {
       Trigger trigger = new Trigger();
-      trigger.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-      trigger.setLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex("boolean_logic"))));
+      trigger.setId(cursor.getInt(cursor.getColumnIndex(prefix + "_id")));
+      trigger.setLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex(prefix + "boolean_logic"))));
       return trigger;
    }
 
    TriggerConf toTriggerConf(Cursor cursor)
    {
+      return toTriggerConf(cursor, "");
+   }
+
+   TriggerConf toTriggerConf(Cursor cursor, String prefix)
+   {
       TriggerConf trigger = new TriggerConf();
-      trigger.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-      trigger.setLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex("boolean_logic"))));
+      trigger.setId(cursor.getInt(cursor.getColumnIndex(prefix + "_id")));
+      trigger.setLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex(prefix + "boolean_logic"))));
       // every_time follows the same positive-means-true flag rule.
-      trigger.setEveryTime(cursor.getInt(cursor.getColumnIndex("every_time")) > 0);
+      trigger.setEveryTime(cursor.getInt(cursor.getColumnIndex(prefix + "every_time")) > 0);
       return trigger;
    }
 
@@ -171,26 +193,36 @@
     */
    EventGroup toUnlessEvent(Cursor cursor)
    {
+      return toUnlessEvent(cursor, "");
+   }
+
+   EventGroup toUnlessEvent(Cursor cursor, String prefix)
+   {
       EventGroup trigger = new EventGroup();
-      trigger.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-      trigger.setLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex("boolean_logic"))));
+      trigger.setId(cursor.getInt(cursor.getColumnIndex(prefix + "_id")));
+      trigger.setLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex(prefix + "boolean_logic"))));
 
       return trigger;
    }
 
    Event toEvent(Cursor cursor)
    {
+      return toEvent(cursor, "");
+   }
+
+   Event toEvent(Cursor cursor, String prefix)
+   {
       Event event = new Event();
-      event.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-      event.setName(cursor.getString(cursor.getColumnIndex("name")));
+      event.setId(cursor.getInt(cursor.getColumnIndex(prefix + "_id")));
+      event.setName(cursor.getString(cursor.getColumnIndex(prefix + "name")));
       // Column names differ from setter names: is_unless_event feeds setPersistent and
       // unless_event_triggered feeds setExclusive. Keep this pairing if either side is renamed.
-      event.setPersistent(cursor.getInt(cursor.getColumnIndex("is_unless_event")) > 0);
+      event.setPersistent(cursor.getInt(cursor.getColumnIndex(prefix + "is_unless_event")) > 0);
       // The event type is stored as its integer value and mapped back through Log.Type.fromOrdinal.
-      event.setType(Log.Type.fromOrdinal(cursor.getInt(cursor.getColumnIndex("type"))));
-      event.setDetail(cursor.getString(cursor.getColumnIndex("detail_string")));
-      event.setDetailHash(cursor.getString(cursor.getColumnIndex("detail_hash")));
-      event.setExclusive(cursor.getInt(cursor.getColumnIndex("unless_event_triggered")) > 0);
+      event.setType(Log.Type.fromOrdinal(cursor.getInt(cursor.getColumnIndex(prefix + "type"))));
+      event.setDetail(cursor.getString(cursor.getColumnIndex(prefix + "detail_string")));
+      event.setDetailHash(cursor.getString(cursor.getColumnIndex(prefix + "detail_hash")));
+      event.setExclusive(cursor.getInt(cursor.getColumnIndex(prefix + "unless_event_triggered")) > 0);
       return event;
    }
 }
